The search field only pushes the bound value into the EditText and never takes back what the user types. Any later rebind, such as a full invalidation, writes the stale stored value over the user's typing. The field should keep its bound value in sync with user input.

Today the binding runs one way. `setInputValue` stores the string, sets bit 0x1 and requests a rebind. `executeBindings` then calls `TextViewBindingAdapter.setText` on `inputField` whenever bit 0x1 or 0x2 is set. Nothing listens to the EditText, so `inputValue` keeps whatever was last set in code. The comment in `executeBindings` says rebinding the same value does not disturb typing. That only holds while the field and `inputValue` agree, and once the user types they no longer do. For example, `inputValue` is "" and the user types "shoes". Then `invalidateAll` sets bit 0x2, the next pass calls `setText(inputField, "")`, and the query is wiped.

I want the reverse path that two-way binding normally provides. An `InverseBindingListener` reads the current text with `TextViewBindingAdapter.getTextString` and passes it to `setInputValue`. That keeps the dirty flag, `notifyPropertyChanged(77)` and the rebind request in one place, instead of writing the field directly and skipping observers. I attach the listener with `TextViewBindingAdapter.setTextWatcher` only when bit 0x2 is set, because a full rebind is the only time the watcher needs installing. Setting it again on a later full rebind just replaces the previous watcher. I also install it after the `setText` call, so the first pass's own write does not echo back.

Under the new code, typing "shoes" fires the listener and `inputValue` becomes "shoes". The rebind it requests calls `setText` with matching content, which is a no-op, so the cursor stays put. A later `invalidateAll` also writes "shoes" and leaves the field untouched. When code calls `setInputValue("hat")`, `setText` changes the text and the watcher fires with "hat". That sets the same value once more, and the follow-up pass is a no-op, so the loop ends. A null value against an empty field gives back "", which `setText` also treats as unchanged.

The listener needs an import for `InverseBindingListener` from the databinding package already in use. A test should check that typing into the field updates `inputValue`, and that calling `invalidateAll` and then executing pending bindings leaves the typed text in place.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import vn.cydenix.R;
@@ -20,6 +21,15 @@
 public class SearchInputBinding extends EditTextBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Copies what the user types back into inputValue, so a later rebind writes the same text.
+    private InverseBindingListener inputFieldTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String callbackArg = TextViewBindingAdapter.getTextString(inputField);
+            setInputValue(callbackArg);
+        }
+    };
 
     static {
         // Slot 1 is the EditText, found through its binding tag; the other two views are looked up
@@ -108,5 +118,10 @@
             // move the cursor.
             TextViewBindingAdapter.setText(this.inputField, inputValue);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installed after setText so the first write is not echoed back; a later full rebind
+            // replaces the previous watcher.
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextAttrChanged);
+        }
     }
 }
